The app search only does one plain substring check. Whatever the user types, including spaces, has to appear in one piece in the app name or the package name. So "google maps" finds nothing when the name is "Maps" and "google" only appears in the package. There is also no way to leave apps out, to search only names or only packages, or to keep a phrase together. The search should instead take several words that must all match. It should also support excluding words, limiting a word to the name or the package, and quoted phrases, while an empty query still shows everything.

Today refilter lowercases searchQuery once with Locale.ROOT. It keeps an app when its type shares a bit with filter and the lowered query occurs in either the lowered app name or the lowered package name. The comment above that code relies on the fact that every string contains the empty string, which is why an empty query shows every app. The whole query is one needle, so every character the user types, spaces included, has to appear in that exact order in a single field.

That is the weakness. A search box that people type into naturally gets several words. With the app name "Maps" and the package "com.google.android.apps.maps", the query "google maps" is lowered to "google maps". That string occurs in neither field, so the app disappears even though each word plainly describes it. A stray leading or trailing space has the same effect: " maps" only matches names that contain a space before "maps". Nor can a user say "everything except the lite variants" or "only look at package names", which is a common need in a list that mixes user and system apps.

What I want is a small query language, read each time the list is rebuilt. The query is split at whitespace into terms, and an app is shown only when all of them match. A term matches when its text occurs, ignoring case, in the name or the package. A prefix name: or pkg: limits the term to one field. A leading - negates the term, so the app must not match it. Double quotes keep a phrase with spaces together, and an unclosed quote runs to the end of the query. Terms that end up without text, such as a lone - or a bare pkg: that the user has not finished typing, are ignored rather than treated as an empty needle. An empty needle would match everything, so a negated one would hide the whole list.

I parse inside refilter instead of caching parsed terms in setSearchQuery. The test base resets searchQuery directly to the empty string, and a second static field for parsed terms would survive that reset with stale contents. Parsing is cheap next to walking the cache, and this way searchQuery stays the single source of truth. getSearchQuery still returns the raw text. Main probably relies on that when it puts the text back into the search field after the activity is recreated.

The parser works on the lowered query, so the prefixes are matched regardless of case and every term text is already lower case. It walks an index through the string. It skips whitespace, notes a leading '-', then checks for "name:" or "pkg:" with startsWith at the current index. After that it either reads a quoted phrase up to the next '"' or reads up to the next whitespace. For a quote with no partner, indexOf gives -1, the end becomes the string length, and the index is clamped with Math.min so the loop stops cleanly. A term is added only when its end lies beyond its start. A '-' in the middle of a word, as in "a-b", is not special, because the check only looks at the first character of a term.

The term itself is a small nested class holding the field, the negation flag and the text, with a matches method that checks the name unless the field is the package, and the package unless the field is the name. The field kinds and the two prefixes become static constants next to the other statics, so the parser and the matcher agree on them. A helper matchesAll loops over the terms and returns false as soon as a term's match result equals its negation flag. For a plain term that means it did not match, and for a negated term it means it did. With no terms the loop does nothing and returns true, which keeps the empty-query behaviour that the old comment described. I reword that comment so it stays true.

I considered a simpler split on spaces with String.split, but then quotes and a lone '-' would need special cases afterwards, and leading whitespace would produce an empty first element. I also considered regular expressions typed by the user. They would throw on half-typed input like "(" and would surprise anyone searching for a package with dots in it, since "." would match any character. Plain substring terms keep today's meaning for the simplest case: a single word like "maps" or "com.android" matches exactly the apps it matched before.

Two examples with the values above. Under the present lines "google maps" hides the Maps app. Under the new lines it becomes the terms "google" and "maps". "google" occurs in the package and "maps" in the name, so the app is shown. With an app named "Maps Lite", the query "-lite" today looks for the substring "-lite", finds it in neither field and hides the app, while apps whose names really contain "-lite" would show. Under the new lines it is one negated term "lite". "Maps Lite" matches it and is hidden, and every other app that passes filter is shown.

Some behaviour changes for callers, and the comments have to say so. A query containing spaces now matches more apps than before, because the words no longer need to be adjacent. A word starting with '-' now excludes instead of searching for a dash. "name:" and "pkg:" at the start of a term are no longer literal text. Surrounding whitespace no longer matters. I document all of this on setSearchQuery, which is where Main feeds the text in, and point to it from the class header so the summary at the top does not suggest a plain substring search.

setSearchQuery itself keeps its behaviour of rebuilding the list without calling the change listener, and its existing comment stays. The filter bitmask still applies first and is independent of the terms. refilter still sorts by name and still reports a change only when the shown packages differ by count or position. So loadAll and the receiver see the same contract as before, and findApp still searches cache and ignores the query entirely.

There are edge cases worth pinning down. A query made only of whitespace gives no terms and shows everything the filter allows. So does a lone "-" or a bare "pkg:". A quoted empty phrase "" gives no term. A phrase of spaces inside quotes is a real term and matches names containing those spaces. "-pkg:google" excludes apps whose package contains google, even when the name does too. A term glued to a closing quote, as in "ab"cd, is read as two terms. That is acceptable and falls out of the index walk without extra code.

Tests should use a cache with a couple of known apps and set searchQuery. Multi-word queries should match across both fields, and a negated word should drop exactly the matching apps. name: should ignore the package and pkg: should ignore the name. An unclosed quote should read to the end, and the empty and blank queries should keep the full filtered list. A test should also check that a single plain word gives the same result it gave before, since that is the case users rely on most.

Because parsing happens inside refilter, every path that ends there picks up the new rules at once. That covers setFilter, setSearchQuery, loadAll and the package receiver. Nothing outside this class needs to change, and the raw query string that Main stores and restores keeps its meaning as exactly what the user typed.

@@ -4,7 +4,9 @@
  * and the receiver set up by register patches cache as packages are added, removed or changed.
  * Every change ends in refilter, which rebuilds apps from cache, the filter bitmask and the search
  * query; notifyChange then tells the single change listener. register returns early once a
- * receiver exists, so creating the activity again does not add a second receiver.
+ * receiver exists, so creating the activity again does not add a second receiver. The search
+ * query is not one plain substring: it is split into terms that must all match, as described at
+ * setSearchQuery.
  */
 package com.telbelia.app.apkexport;
 
@@ -33,6 +35,32 @@
         void onProgress(int pos, int total, AppInfo app);
     }
 
+    /**
+     * One term of the search query. text is already lower case; field limits where it is looked
+     * for, and a negated term excludes every app it matches.
+     */
+    static final class SearchTerm
+    {
+        final int field;
+        final boolean negated;
+        final String text;
+
+        SearchTerm(final int field, final boolean negated, final String text)
+        {
+            this.field = field;
+            this.negated = negated;
+            this.text = text;
+        }
+
+        boolean matches(final AppInfo app)
+        {
+            if (field != FIELD_PACKAGE && app.getAppName().toLowerCase(Locale.ROOT).contains(text))
+                return true;
+
+            return field != FIELD_NAME && app.getPackageName().toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
     public final static List<AppInfo> apps = new ArrayList<>();
     public final static List<AppInfo> cache = new ArrayList<>();
 
@@ -45,6 +73,13 @@
     static AppChangeListener changeListener;
     static BroadcastReceiver receiver;
 
+    /** Where a search term is looked for: name or package, only the name, only the package. */
+    static final int FIELD_ANY = 0;
+    static final int FIELD_NAME = 1;
+    static final int FIELD_PACKAGE = 2;
+    static final String NAME_PREFIX = "name:";
+    static final String PACKAGE_PREFIX = "pkg:";
+
     public static void setFilter(final int value)
     {
         filter = value;
@@ -63,6 +98,15 @@
         setFilter(value ? filter | flag : filter & ~flag);
     }
 
+    /**
+     * Sets the search query. It is split at whitespace into terms, and an app is shown only when
+     * every term matches it. A term matches when its text occurs, ignoring case, in the app name or
+     * the package name; the prefix name: or pkg: limits it to one of the two. A leading - before
+     * the prefix turns the term around, so the app must not match it. Double quotes keep a phrase
+     * with spaces together, and a quote left open runs to the end of the query. Terms without text,
+     * such as a lone - or pkg:, are ignored. Example: maps -lite pkg:google shows apps that mention
+     * maps, do not mention lite and have google in the package name.
+     */
     public static void setSearchQuery(final String query)
     {
         searchQuery = query;
@@ -166,17 +210,32 @@
     }
 
     /**
+     * True when the app matches every plain term and none of the negated ones.
+     */
+    static boolean matchesAll(final AppInfo app, final List<SearchTerm> terms)
+    {
+        for (SearchTerm term : terms)
+        {
+            // A plain term must match and a negated one must not, so equal values mean a miss.
+            if (term.matches(app) == term.negated)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Rebuilds apps from the cache, the filter and the search query; true when other apps are shown.
      */
     static boolean refilter()
     {
-        // An empty query matches every app, since every string contains the empty string.
-        String query = searchQuery.toLowerCase(Locale.ROOT);
+        // An empty or blank query gives no terms, and with no terms every app matches.
+        List<SearchTerm> terms = parseQuery(searchQuery);
         ArrayList<AppInfo> shown = new ArrayList<>();
 
         for (AppInfo app : cache)
         {
-            if ((app.type & filter) != 0 && (app.getAppName().toLowerCase(Locale.ROOT).contains(query) || app.getPackageName().toLowerCase(Locale.ROOT).contains(query)))
+            if ((app.type & filter) != 0 && matchesAll(app, terms))
                 shown.add(app);
         }
 
@@ -200,4 +259,72 @@
         apps.addAll(shown);
         return changed;
     }
+
+    /**
+     * Splits a search query into lower case terms as described at setSearchQuery. Example:
+     * -name:"big maps" gives one negated term for the app name with the text big maps.
+     */
+    static List<SearchTerm> parseQuery(final String query)
+    {
+        String lower = query.toLowerCase(Locale.ROOT);
+        List<SearchTerm> terms = new ArrayList<>();
+        int i = 0;
+
+        while (i < lower.length())
+        {
+            if (Character.isWhitespace(lower.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+
+            boolean negated = lower.charAt(i) == '-';
+
+            if (negated)
+                i++;
+
+            int field = FIELD_ANY;
+
+            if (lower.startsWith(NAME_PREFIX, i))
+            {
+                field = FIELD_NAME;
+                i += NAME_PREFIX.length();
+            }
+            else if (lower.startsWith(PACKAGE_PREFIX, i))
+            {
+                field = FIELD_PACKAGE;
+                i += PACKAGE_PREFIX.length();
+            }
+
+            int start;
+            int end;
+
+            if (i < lower.length() && lower.charAt(i) == '"')
+            {
+                // A quoted phrase runs to the next quote, or to the end when none follows.
+                start = i + 1;
+                end = lower.indexOf('"', start);
+
+                if (end < 0)
+                    end = lower.length();
+
+                i = Math.min(end + 1, lower.length());
+            }
+            else
+            {
+                start = i;
+                end = i;
+
+                while (end < lower.length() && !Character.isWhitespace(lower.charAt(end)))
+                    end++;
+
+                i = end;
+            }
+
+            if (end > start)
+                terms.add(new SearchTerm(field, negated, lower.substring(start, end)));
+        }
+
+        return terms;
+    }
 }
